The works tests wait for toasts by reading only the latest toast's text. If an earlier step already showed the same text, the wait passes straight away and the action it was meant to check is never checked. This can happen when a load-more that already brought the last works also said that all data is loaded, or when the gallery's first load said there was nothing. Each such wait should accept only a toast that appears after the tap or refresh it follows. An action that shows no toast should then fail the test.

Every toast check in these tests is some form of `"text".equals(ShadowToast.getTextOfLatestToast())`. Sometimes it sits inside `Screens.waitFor` and sometimes in a plain `assertEquals`. The latest toast is whatever was shown last in the test, however long ago. So these checks confirm that the screen's most recent message has that text. They do not confirm that the action just performed produced it. When the same message can appear twice in one test, the second check proves nothing.

The clearest case is the end of the gallery paging test. After the first `loadMore(list)`, `shows(photos, all)` waits until the list holds every work from the last 200 days. The test then taps the footer again and waits for "数据已加载完！". The app probably shows that very toast when a page comes back shorter than the page size, and the second page here is exactly such a page. Suppose the toast count is 1 and the latest text is already "数据已加载完！" before the last tap. The present wait then returns true on its first poll. The third load-more could do nothing at all, or even fail, and the test would still pass. What should be checked is that the extra load-more itself reports the end of the data.

The same flaw shows up in other spots. `gallery()` treats "暂无数据！" as proof that the first page answered empty. `cancelledPickers…` asserts "暂无数据！" after choosing the today preset. If the gallery's first page was empty, for example early in a year when "this year" holds no works, that first toast is already the latest one. The later assertion would then pass without the today preset having said anything. The failure toast "链接异常，请刷新！" and the two featured toasts "设置成功" and "取消成功" currently appear once per test, so they are not stale today. They rest on the same weak basis, though, and adding one more step to those tests would break them without anyone noticing.

The fix is to make each check about a toast shown after the action. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `ShadowToast` is already imported and used, so this needs no new dependency. Reading the count just before the action, and then requiring both a larger count and the expected latest text, ties the message to the action. In the paging example, the count is 1 before the last tap. The new wait keeps polling until a second toast arrives with "数据已加载完！". If the tap produces nothing, the wait times out and the test fails, as it should.

I put this in one small helper placed before `find`. It takes the action as a `Runnable` and the expected text. It records the count, runs the action, and waits for a newer toast with that text. Taking the action as an argument matters. If callers read the count themselves, someone could easily read it after the tap and bring back the same weakness in a subtler form. The helper keeps the order fixed. The lambdas it receives capture `list`, `mine` and `mark`, all of which are effectively final where they are declared. `mark.performClick()` returns a boolean, and that value is simply discarded inside the `Runnable`.

I thought about asking whether any toast shown since the count holds the text, not just the latest one. That would need the text of each shown `Toast`. The file reads toast text only through `getTextOfLatestToast`, and I prefer not to depend on more shadow internals than it already uses. Requiring the latest toast is also the stricter reading. If the app followed the expected message with another one, that would be worth noticing anyway.

`gallery()` cannot use the helper as it stands. Its condition is an either/or: the list has filled, or the empty toast has appeared. So there I read the count just before tapping the works tile. The toast branch then also needs `shownToastCount() > toasts`. The list branch stays as it is, because a filled list cannot be stale: the gallery is brand new at that point.

In `cancelledPickers…` the check is a direct `assertEquals` after `shows(photos, new ArrayList<>())`, not a wait. I keep that assertion exactly as it is and put a new assertion in front of it. It reads the count before tapping preset row 7 and checks that the count has grown once the list has emptied. This adds to the check without loosening it. By the time `shows` returns, the list has finished its refresh, so the toast that goes with it has probably been shown already. If it has not, the test fails, which is correct.

For the failed load-more test, the helper wraps the first `loadMore(list)`. The retry that follows is not a toast check and stays untouched. For the failed refresh of my works, it wraps `startRefreshMore()` on the `XListView`. In the featured test, the two toggle waits become helper calls wrapping `mark.performClick()`. The button text assertions after them stay unchanged. The comment there already says the button changes only after the success toast, and that is still true, so it stays. The comment I add next to the helper explains why the latest toast alone is not enough.

One edge case deserves thought. A toast that the app shows synchronously during the click, before control returns, still counts. The count is read before `action.run()`, so any toast from inside the action raises it. Another case is a test that starts with toasts left over from login. Those only raise the baseline and never satisfy the wait by themselves. Robolectric clears the shown toasts between tests, so the baseline in `gallery()` will usually be small. The logic does not depend on it being zero.

What the tests should now pin down is exactly the intended behaviour. The last load-more in the paging test must itself report that all data is loaded. A failed load-more and a failed refresh must each show their own error. Each featured toggle must show its own confirmation. The today preset must show its own empty message. Before, a repeated text from an earlier step could hide any of these. A regression in which the action shows nothing now fails the test, after the timeout of `Screens.waitFor`.

Nothing else changes. The expected ids, the `shows` polling, row and cell lookup and the filter steps stay as they are. So do the texts being compared, and none of the assertions is weakened or removed.

@@ -134,14 +134,17 @@
 	 */
 	static PhotosActivity gallery() throws Exception {
 		MainNewActivity home = StartTest.home();
+		// Toasts shown before the tap, such as any from the login, must not count as the answer.
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.works_relat_layout).performClick();
 		PhotosActivity photos = (PhotosActivity) Screens.next(home);
 		// the first page (this year) has come when the list fills or says it has nothing
 		Field f = PhotosActivity.class.getDeclaredField("communityModels");
 		f.setAccessible(true);
 		// An empty list alone is not enough, since it is also empty before the answer arrives; the
-		// empty-result toast covers a first page with no works.
-		Screens.waitFor(() -> !((List<?>) getQuietly(f, photos)).isEmpty() || "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		// empty-result toast covers a first page with no works, but only one shown after the tap.
+		Screens.waitFor(() -> !((List<?>) getQuietly(f, photos)).isEmpty()
+				|| (ShadowToast.shownToastCount() > toasts && "暂无数据！".equals(ShadowToast.getTextOfLatestToast())));
 		return photos;
 	}
 
@@ -194,6 +197,18 @@
 		// the tap.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Runs the action and waits for a toast with the text shown after it. The latest toast alone
+	 * is not enough: a toast with the same text from an earlier step would pass the wait at once,
+	 * even if the action itself showed nothing.
+	 */
+	static void toastAfter(Runnable action, String text) {
+		// Counted before the action, so a toast the action shows at once still counts as new.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text view (id) of the drop-down list's row that shows the text, once it is there. */
@@ -266,9 +281,9 @@
 		loadMore(list);
 		// The second page brings the rest, so all works within 200 days must fit in two pages.
 		shows(photos, all);
-		loadMore(list);
 		// A further load-more brings nothing new, and the app says that all data has been loaded.
-		Screens.waitFor(() -> "数据已加载完！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second page may already have said so, so only a toast after this tap counts.
+		toastAfter(() -> loadMore(list), "数据已加载完！");
 
 		// The second work's detail shows its staff member's nickname once the detail request has
 		// answered.
@@ -287,8 +302,7 @@
 		ListView list = rows(photos);
 		Screens.failNext("/works/worksListForBoss");
 		// This load-more fails, and it must not move the page on, or the retry would skip a page.
-		loadMore(list);
-		Screens.waitFor(() -> "链接异常，请刷新！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> loadMore(list), "链接异常，请刷新！");
 		loadMore(list);
 		// The retry brings the second page, so the list again holds every work.
 		shows(photos, all);
@@ -301,8 +315,7 @@
 		// lin's works are those of staff st1, ten per page.
 		shows(mine, lins.subList(0, 10));
 		Screens.failNext("/works/worksList");
-		((XListView) mine.findViewById(R.id.list)).startRefreshMore();
-		Screens.waitFor(() -> "链接异常，请刷新！".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> ((XListView) mine.findViewById(R.id.list)).startRefreshMore(), "链接异常，请刷新！");
 		// rows also checks that the failed refresh has ended, so the footer can be tapped.
 		loadMore(rows(mine));
 		shows(mine, lins);
@@ -330,8 +343,7 @@
 		assertEquals("添加精选", mark.getText().toString());
 		// Toggling the mark updates the button only after the backend confirms it with the success
 		// toast.
-		mark.performClick();
-		Screens.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> mark.performClick(), "设置成功");
 		assertEquals("取消精选", mark.getText().toString());
 		pickMark(photos, 2);
 		// Computed after the toggle, so w2 must now be featured in Data and in the reloaded
@@ -340,8 +352,7 @@
 		assertTrue(featured.contains("w2"));
 		shows(photos, featured);
 
-		mark.performClick();
-		Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(() -> mark.performClick(), "取消成功");
 		assertEquals("添加精选", mark.getText().toString());
 		pickMark(photos, 2);
 		shows(photos, works(w -> w.featured && within(200).test(w)));
@@ -429,8 +440,12 @@
 		photos.findViewById(R.id.photo_period_layout).performClick();
 		ListView presets = (ListView) photos.findViewById(R.id.photo_cycledate_listview);
 		// Preset row 7 is today.
+		int toasts = ShadowToast.shownToastCount();
 		presets.performItemClick(presets.getChildAt(7), 7, 7);
 		shows(photos, new ArrayList<>());
+		// The empty-result toast must come from this reload, not from an empty first page of the
+		// gallery that showed the same text earlier.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals("今日", ((TextView) photos.findViewById(R.id.photo_date_type)).getText().toString());
 
